Input on the cooperative brand form does not reliably survive the system recreating the screen, for example on rotation or when the app is reclaimed while the brand selection screen is open. Every field is filled from the launch intent again, and the chosen brand's code always falls back to the intent's value, so a name can end up beside the wrong code. Unsubmitted input, including the exact ratio text and the field in use, should come back as the user left it. An entry without a brand code should count as having none chosen instead of crashing.

The form has one source of truth when it is created, and that is the launch intent. The bean is read from `key_add_edit_cooperative_detail`. If there is none, a fresh one is made and the brand view gets an empty tag; otherwise the tag and all the fields are filled from the bean. None of this looks at whether the screen is being built for the first time or rebuilt by the system halfway through someone's work, so a rebuilt screen starts again from the values that the caller sent.

The brand is the worst part, because it lives in two places. The visible text is the name and the view's tag is the code. A tag is never part of the state that Android saves for a view, so after recreation it always comes from the intent. The visible text is less certain: the framework may restore it if the inner input has an id, which I think is probable for these components but have not established.

That gives a concrete wrong result. Say a user adds a new entry and picks a brand named "Alpha" with code "A01". The tag is "A01" and the text is "Alpha". After a rotation the present lines make a new bean and set the tag to "". If the framework has put "Alpha" back into the field, the submit lines then copy `brandCode` as "" and `brandName` as "Alpha". If it has not, the choice is simply lost. With the draft in place, the tag is "A01" and the text is "Alpha" again, whatever the framework did in between.

The remedy is to take a draft of the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I do the second part there and not in `onCreate` because the order matters. The framework restores its own view state inside the superclass call, after creation has finished. If these composite inputs share an inner view id, which is likely for components of one family, that step can write one field's text into another. Filling the form after the superclass call means the draft has the last word.

For the draft itself I use the bean that the form already edits. It already travels in the launch intent and in the result extras as a parcelable, so it can sit in a `Bundle` the same way, and it has a member for each of the five values. The alternative is five separate string entries with five keys, which would be a second list of the form's fields to keep in step with the one in submit. I do need to check that the bean's own parcelling covers all five members, though the result that goes back to the caller presumably depends on that already.

The draft has to be a separate object, not `cooperativeBrand`. That bean is meant to change only when a submit succeeds, and writing half-typed input into it whenever the app goes to the background would blur that. It also may carry members that this form does not show. Those stay untouched in the instance read from the intent, and the draft only supplies what goes into the fields.

Both directions then deserve a single routine each. `copyFormTo` reads the five values out of the form and serves both the submit and the draft. `fillForm` writes them in and serves both the prefill and the restore. `putBrand` sets name and code together and is also what the selection result uses, so there is no longer a place where one half of the brand can be set without the other, apart from the empty tag that marks a new entry.

The ratio needs care. The prefill parses the stored string as a float and rounds it, so "12.6" shows as "13". A draft must not go through that step. If the user has typed "12.4" over it, rounding on restore would show "12", and a later submit would save "12". If the field has been cleared, `Float.valueOf` on an empty string throws a `NumberFormatException`, and the screen would crash while being restored. So `fillForm` takes the ratio text as a parameter: the prefill passes the rounded text, as today, and the restore passes the draft's text as it stands.

Here is the same case end to end. An entry arrives with ratio "12.6", the field shows "13", and the user changes it to "12.4" and rotates. The present prefill lines put "13" in the field again, and nothing in this class brings "12.4" back. With the draft, the prefill still writes "13" first, and then `onRestoreInstanceState` replaces it with "12.4". Submitting after that saves "12.4", which agrees with the rule that the ratio is saved exactly as typed.

The missing code needs a decision as well. Submit and the picker both call `getTag().toString()`, which throws if the intent's bean has a null `brandCode`, because the tag is then null. Today that takes a tap on the brand field or on OK. Taking a draft runs the same read without any tap, merely because the user leaves the app, so keeping the call as it is would make the crash easier to reach. `selectedBrandCode` therefore gives an empty string for a null tag, which is what a new entry starts with. The picker then opens with no current selection, and submit writes an empty code for such an entry.

A choice from the selection screen must still win over the draft. If the form is destroyed while that screen is open, Android recreates it, calls `onRestoreInstanceState`, and only then delivers the result to `onActivityResult`. So an older draft with "Alpha" goes in first, and a fresh choice of "Beta" with code "B02" replaces both the name and the tag through `putBrand`. No extra ordering logic is needed, but it is worth a comment, because the feature relies on it.

I also keep which field has the focus. The framework tries to do this by view id, and with inner ids that are probably shared it may pick the wrong input. A small index into the four inputs, in screen order, avoids that, with -1 for no focus in the form. Restoring uses `requestFocus` on the view from `getInputEt`. If the brand input turns out not to take focus, the call does nothing harmful.

The outside contract stays where it is. The click listeners call `showBrandPicker`, `validateAndSubmit` and `onBackPressed` with the activity, and those signatures do not change. The request code 272 also stays, as do the two result extras. Leaving by the cancel button or Back still finishes the screen, and Android does not ask a finishing activity for its state, so a deliberately abandoned form does not reappear later.

Tests should recreate the activity and look at the form and at the submitted bean. One case picks "Alpha" with "A01" on a new entry, recreates, submits, and expects both values in the result. Another opens an entry with ratio "12.6", types "12.4", recreates, and expects "12.4" in the field. A third clears the ratio and recreates, expecting an empty field and no exception. A fourth delivers a selection result after recreation and expects the new brand to replace the draft's. The last opens an entry whose `brandCode` is null, saves the state, and expects an empty code in the draft.

@@ -5,6 +5,8 @@
  * back through `onActivityResult`. `validateAndSubmit` checks the required fields and copies them
  * into the bean. It then returns that bean and the edit position to the caller as the result. The
  * static helpers take the activity as a parameter and read its package-visible fields directly.
+ * Input that has not been submitted is kept as a draft in the saved instance state. When the system
+ * recreates the screen, `onRestoreInstanceState` puts that draft back over the prefilled values.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -36,6 +38,14 @@
 import java.util.ArrayList;
 
 public class AddOrEditCooperativeBrandAct extends ImmersionActivity {
+    /**
+     * Saved-state keys. The first holds a bean with the unsubmitted form content, the second the
+     * index in `focusTargets` of the field that had the focus.
+     */
+    private static final String STATE_DRAFT = "state_cooperative_brand_draft";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final int NO_FOCUSED_FIELD = -1;
+
     private InputMethodManager inputMethodManager;
     private TextView leftButton;
     private TextView rightButton;
@@ -47,7 +57,8 @@
     private int editPosition;
     /**
      * The bean that a successful submit fills and returns. When the intent carries no bean, a
-     * fresh empty one is created, so adding and editing share the same submit path.
+     * fresh empty one is created, so adding and editing share the same submit path. Unsubmitted
+     * input is never written here. It goes into a separate draft bean, see `onSaveInstanceState`.
      */
     private DorleRexCoopBrandBean cooperativeBrand;
 
@@ -64,11 +75,9 @@
         if (requestCode == 272){
             if (resultCode == RESULT_OK){
                 AbroadSimpleTextBaseBean selected = data.getParcelableExtra("key_selected_code");
-                // The visible text is the brand name, while the view's tag holds the brand code.
-                // `validateAndSubmit` saves the tag as `brandCode`, and `showBrandPicker` sends it
-                // as the current selection.
-                brandInput.setInput(selected.name);
-                brandInput.setTag(selected.code);
+                // If the screen was recreated meanwhile, this runs after `onRestoreInstanceState`,
+                // so the new choice replaces the brand of the restored draft.
+                putBrand(selected.name, selected.code);
             }
         }
     }
@@ -100,17 +109,13 @@
             this.cooperativeBrand = getIntent().getParcelableExtra("key_add_edit_cooperative_detail");
             if (this.cooperativeBrand == null) {
                 this.cooperativeBrand = new DorleRexCoopBrandBean();
-                // A new entry starts with an empty-string tag. This lets `getTag().toString()` in
-                // the picker and in submit work before anything is chosen.
+                // A new entry starts with an empty-string tag, which means that no brand is chosen.
                 brandInput.setTag("");
             } else {
-                brandInput.setTag(this.cooperativeBrand.brandCode);
-                brandInput.setInput(this.cooperativeBrand.brandName);
                 // The stored ratio is a string. It is parsed as a float and rounded for display,
                 // so "12.6" shows as "13".
-                pocketRatioInput.setInput(String.valueOf(Math.round(Float.valueOf(this.cooperativeBrand.platPocketRatio))));
-                productsInput.setInput(this.cooperativeBrand.productStrDesc);
-                otherInput.setInput(this.cooperativeBrand.otherDesc);
+                fillForm(this.cooperativeBrand,
+                        String.valueOf(Math.round(Float.valueOf(this.cooperativeBrand.platPocketRatio))));
             }
         }
 
@@ -132,6 +137,44 @@
      * While this is null or its list is empty, `showBrandPicker` returns without opening anything.
      */
     DorleRexBrandListBean brandList;
+
+    /**
+     * Keeps the current form content as a draft, so that a recreated screen can show it again.
+     * Nothing is checked here, because a half-filled form is exactly what has to be kept. The draft
+     * is a bean of its own, since `cooperativeBrand` changes only when a submit succeeds.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DorleRexCoopBrandBean draft = new DorleRexCoopBrandBean();
+        copyFormTo(draft);
+        outState.putParcelable(STATE_DRAFT, draft);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldIndex());
+    }
+
+    /**
+     * Puts the draft back. By now `onCreate` has prefilled the form from the intent, and the super
+     * call has restored whatever the views saved by themselves. The draft is written after both, so
+     * it decides what the user sees, including the brand code that no view saves.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        DorleRexCoopBrandBean draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // The ratio goes back exactly as typed. Rounding it as in the prefill would turn "12.4"
+        // into "12", and an empty field could not be parsed at all.
+        fillForm(draft, draft.platPocketRatio);
+
+        int focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, NO_FOCUSED_FIELD);
+        if (focusedField != NO_FOCUSED_FIELD) {
+            focusTargets()[focusedField].requestFocus();
+        }
+    }
 
     /**
      * Each brand becomes a name/code option. The selection screen is launched with the brand-name
@@ -154,7 +197,7 @@
 
         AbroadSimpleTextSelectAct.launch(act,
                 act.getString(StringResources.str_brand_name),
-                act.brandInput.getTag().toString(), options,
+                act.selectedBrandCode(), options,
                 272);
     }
 
@@ -217,11 +260,7 @@
         }
         // The ratio is saved exactly as typed, not rounded as it was for display.
         if (isOk) {
-            act.cooperativeBrand.brandCode = act.brandInput.getTag().toString();
-            act.cooperativeBrand.brandName = act.brandInput.getInputText().toString();
-            act.cooperativeBrand.platPocketRatio = act.pocketRatioInput.getInputText().toString();
-            act.cooperativeBrand.productStrDesc = act.productsInput.getInputText().toString();
-            act.cooperativeBrand.otherDesc = act.otherInput.getInputText().toString();
+            act.copyFormTo(act.cooperativeBrand);
 
             // The launching intent is reused, so any other extras it carried go back too. The
             // position and bean extras are overwritten with the current values.
@@ -236,7 +275,72 @@
     public static final int defaultCode = 0;
 
     /**
+     * Shows a brand in the form. The visible text is the brand name, while the view's tag holds the
+     * brand code, so the two are always set together.
+     */
+    private void putBrand(String name, String code) {
+        brandInput.setInput(name);
+        brandInput.setTag(code);
+    }
+
+    /**
+     * The code of the brand in the form, or an empty string when none is chosen. An entry that came
+     * without a code has a null tag and counts as not chosen too.
+     */
+    private String selectedBrandCode() {
+        Object code = brandInput.getTag();
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Writes an entry into the fields. The ratio text is passed separately, because a stored entry
+     * shows it rounded and a draft shows it as typed.
+     */
+    private void fillForm(DorleRexCoopBrandBean source, String ratioText) {
+        putBrand(source.brandName, source.brandCode);
+        pocketRatioInput.setInput(ratioText);
+        productsInput.setInput(source.productStrDesc);
+        otherInput.setInput(source.otherDesc);
+    }
+
+    /**
+     * Reads the fields into a bean, unchecked and exactly as they stand. Submit uses it for the
+     * result, and `onSaveInstanceState` uses it for the draft.
+     */
+    private void copyFormTo(DorleRexCoopBrandBean target) {
+        target.brandCode = selectedBrandCode();
+        target.brandName = brandInput.getInputText().toString();
+        target.platPocketRatio = pocketRatioInput.getInputText().toString();
+        target.productStrDesc = productsInput.getInputText().toString();
+        target.otherDesc = otherInput.getInputText().toString();
+    }
+
+    /**
+     * The views that take the focus for each field, in screen order. The saved focus index refers
+     * to this order.
+     */
+    private View[] focusTargets() {
+        return new View[]{
+                brandInput.getInputEt(),
+                pocketRatioInput.getInputEt(),
+                productsInput.getInputEt(),
+                otherInput.getInputEt()
+        };
+    }
+
+    private int focusedFieldIndex() {
+        View[] targets = focusTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].hasFocus()) {
+                return i;
+            }
+        }
+        return NO_FOCUSED_FIELD;
+    }
+
+    /**
      * Back only finishes the activity. This keeps a result set just before by `validateAndSubmit`.
+     * No draft outlives it, because a finishing activity is not asked for its state.
      */
     @Override
     public final void onBackPressed() {
